The login tests say the same things several times over. Casting a banner view to read its item count, filling in a name and password, sending the form and waiting for the screen to close, comparing the toast after a refused send, and looking up the saved token in the store are each written out in full wherever they are needed. The details that set one case apart are hard to spot, and a change to the form means several matching corrections. Each step should be stated once, with every existing check, value, message and order of actions kept.

The tests here share a small vocabulary of actions on the login screen, but that vocabulary is never given names. The buyer test and the shop test both type a name, type "123456" into R.id.etPsd, tap R.id.tvSubmit and wait for "the login" on login::isFinishing. The only real difference is the field and the name: R.id.etUserName with "demo" for the buyer, R.id.etUserNamePhone with "13800000001" for the shop. A reader has to compare four lines with four lines to find that out.

The banner counts have the same trouble. The expression that finds a view, casts it to BGABanner and asks for getItemCount appears in the wait that opens the screen, twice in the buyer's wait and once more in the shop's. The numbers that matter, more than 0, then 2 and 1, then 1, sit at the far end of each cast. I want the condition to read as a count of a view compared with a number.

I add bannerCount for that, taking the screen and the view id. Another candidate is the size of the list that titles returns, since titles already reads a banner's models. I leave that alone: it goes through reflection on a private field, while getItemCount is the view's own answer. The shop's wait deliberately uses both, the count and the title, so swapping one for the other would quietly turn two conditions into one.

For the form I separate filling from sending. A helper called fill types the name into whichever field it is given and then types the password, in the order every case uses now. Above it, logIn calls fill with "123456", taps the submit button and waits for the screen to finish. The split matters because the cases that are refused also fill in the form, yet they must not wait for the screen to close.

The refused cases repeat their own pair: tap submit, then compare toast() with the expected message. There are three of these in a row, for the terms, the user name and the password. A helper named assertStopped does the tap and the comparison, so each case becomes its input followed by its message. It compares the toast immediately, as the present lines do; adding a wait there would let a late message pass and weaken the check.

It is tempting to go further and have one helper that always types both fields and checks the message. I decide against it. The lone-space case retypes only the user name, so the password stays as the earlier case left it, and that carry-over is part of what the test walks through. If every attempt refilled the whole form, a screen that wiped a field after a refusal might no longer be noticed. So fill is used only where both fields are typed today, and the lone-space line stays as it is.

The token check is the last repetition. Both successful logins take the store's lock, read "token_znz" from DataManager, look it up in store.tokens and pick an element from the result. The buyer looks at index 1 and expects "1"; the shop looks at index 0 and expects "business". The comment that explains the two indexes lives inside the buyer test and has to refer across to the shop test. With assertToken holding the lookup, that explanation can sit beside the code it describes.

I keep assertToken to one element per call instead of having it demand both the kind and the id. That would be a stronger check, but the buyer's kind in the store and the shop's id in that array are not asserted by these lines, and I would be guessing at what the store puts there. The lock stays around the lookup, now inside the helper, so neither caller can forget it.

To trace the buyer: today the test types "demo" into R.id.etUserName, types "123456" into R.id.etPsd, taps R.id.tvSubmit and waits under the label "the login". With logIn(login, R.id.etUserName, "demo") the same four calls happen with the same arguments in the same order. Then next(TabHomeActivity.class) runs as before, and assertToken(data, 1, "1") compares "1" with element 1 of the same entry.

For the empty password, the present lines type "demo", type "", tap submit and expect "请输入密码". Under the new lines, fill(login, R.id.etUserName, "demo", "") types the same two values and assertStopped taps and expects the same text. The lone space works the same way: " " goes into the name field alone, and the expected message is still "请输入用户名". The wrong-password case that follows therefore starts from the same form contents as before.

I leave next in the two tests instead of moving it into logIn. Which home opens is the point that separates a buyer from a shop, so it deserves to be seen in the test body. It also spares me an assumption about what class type next accepts, which is declared elsewhere and would have to be checked. The helpers that type, tap or use the store are instance methods for a similar reason: they probably lean on inherited members, whereas bannerCount needs only its arguments and can be static like titles.

No new test is called for, since the job is to say the same things once. What has to stay pinned is each message, each banner count, the shop banner's title, both token elements and the DataManager assertions around them, and all of these remain with their values. The wait labels stay too, so a timeout should still name the step that stalled. A failed comparison now passes through a helper, but the stack trace still includes the calling line in the test.

@@ -36,7 +36,7 @@
     private LoginAct loginScreen() {
         LoginAct login = start(LoginAct.class);
         waitFor("the member count and the top banner", () -> !text(login, R.id.tvNum).isEmpty()
-                && ((BGABanner) login.findViewById(R.id.banner)).getItemCount() > 0);
+                && bannerCount(login, R.id.banner) > 0);
         // The box is ticked after the loads, so a test that taps it again unticks it.
         click(login, R.id.rbTiaokuan);
         return login;
@@ -62,6 +62,40 @@
         return titles;
     }
 
+    /** How many banners the given banner view of the login screen holds. */
+    private static int bannerCount(LoginAct login, int bannerView) {
+        return ((BGABanner) login.findViewById(bannerView)).getItemCount();
+    }
+
+    /** Types the name into the given field, the user name's or the phone's, and then the password. */
+    private void fill(LoginAct login, int nameField, String name, String password) {
+        type(login, nameField, name);
+        type(login, R.id.etPsd, password);
+    }
+
+    /** Logs in with the right password and waits until the login screen closes. */
+    private void logIn(LoginAct login, int nameField, String name) {
+        fill(login, nameField, name, "123456");
+        click(login, R.id.tvSubmit);
+        waitFor("the login", login::isFinishing);
+    }
+
+    /** Sends the form as it stands and checks the message that stops it. */
+    private void assertStopped(LoginAct login, String message) {
+        click(login, R.id.tvSubmit);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Checks one element of what the store holds for the token the app saved. The token is a key
+     * of store.tokens, and its value array holds the account kind at index 0 and the id at index 1.
+     */
+    private void assertToken(DataManager data, int index, String expected) {
+        synchronized (store) {
+            assertEquals(expected, store.tokens.get(data.readTempData("token_znz"))[index]);
+        }
+    }
+
     @Test
     public void aBuyerLogsInToTheHomeWithTheProfileSaved() {
         synchronized (store) {
@@ -75,20 +109,13 @@
         synchronized (store) {
             assertEquals(String.valueOf(store.t("users").size() + 30), text(login, R.id.tvNum));
         }
-        waitFor("the banners", () -> ((BGABanner) login.findViewById(R.id.banner)).getItemCount() == 2
-                && ((BGABanner) login.findViewById(R.id.bannerBottom)).getItemCount() == 1);
+        waitFor("the banners", () -> bannerCount(login, R.id.banner) == 2
+                && bannerCount(login, R.id.bannerBottom) == 1);
 
-        type(login, R.id.etUserName, "demo");
-        type(login, R.id.etPsd, "123456");
-        click(login, R.id.tvSubmit);
-        waitFor("the login", login::isFinishing);
+        logIn(login, R.id.etUserName, "demo");
         next(TabHomeActivity.class);
         DataManager data = DataManager.getInstance(app);
-        synchronized (store) {
-            // The token the app saved is a key of store.tokens. Its value array holds the account
-            // kind at index 0 and the id at index 1; the shop test checks index 0 as "business".
-            assertEquals("1", store.tokens.get(data.readTempData("token_znz"))[1]);
-        }
+        assertToken(data, 1, "1");
         assertTrue(data.isLogin());
         assertEquals("normal", data.readTempData("ACCOUNT_TYPE"));
         assertEquals("1", data.readTempData("USER_ID"));
@@ -107,19 +134,14 @@
         synchronized (store) {
             shopBanner = store.rows("banners", "position", "BUS_LOGIN_TOP").get(0).getString("title");
         }
-        waitFor("the shop banner alone", () -> ((BGABanner) login.findViewById(R.id.banner)).getItemCount() == 1
+        waitFor("the shop banner alone", () -> bannerCount(login, R.id.banner) == 1
                 && titles(login.findViewById(R.id.banner)).equals(Collections.singletonList(shopBanner)));
-        type(login, R.id.etUserNamePhone, "13800000001");
-        type(login, R.id.etPsd, "123456");
-        click(login, R.id.tvSubmit);
-        waitFor("the login", login::isFinishing);
+        logIn(login, R.id.etUserNamePhone, "13800000001");
         next(TabHomeShopActivity.class);
         DataManager data = DataManager.getInstance(app);
         assertTrue(data.isShoper());
         assertEquals("1", data.readTempData("BUSINESS_ID"));
-        synchronized (store) {
-            assertEquals("business", store.tokens.get(data.readTempData("token_znz"))[0]);
-        }
+        assertToken(data, 0, "business");
     }
 
     @Test
@@ -128,20 +150,15 @@
         // loginScreen already ticked the box, so this tap unticks it to bring up the terms
         // message; the tap after the toast ticks it again.
         click(login, R.id.rbTiaokuan);
-        type(login, R.id.etUserName, "demo");
-        type(login, R.id.etPsd, "123456");
-        click(login, R.id.tvSubmit);
-        assertEquals("请阅读并同意服务条款和隐私政策", toast());
+        fill(login, R.id.etUserName, "demo", "123456");
+        assertStopped(login, "请阅读并同意服务条款和隐私政策");
         click(login, R.id.rbTiaokuan);
 
         // A lone space is refused as if no user name had been typed.
         type(login, R.id.etUserName, " ");
-        click(login, R.id.tvSubmit);
-        assertEquals("请输入用户名", toast());
-        type(login, R.id.etUserName, "demo");
-        type(login, R.id.etPsd, "");
-        click(login, R.id.tvSubmit);
-        assertEquals("请输入密码", toast());
+        assertStopped(login, "请输入用户名");
+        fill(login, R.id.etUserName, "demo", "");
+        assertStopped(login, "请输入密码");
 
         // A wrong password passes the screen's checks and is refused by the server. It leaves no
         // token, no saved login and no newly started activity.
